The message dialog is not laid out or placed properly. Its position is worked out from a rough size guess, and then the window is packed to a different size, so it ends up off-centre on the screen. The message sits in one label with no margin. A message with line breaks is squeezed onto a single line instead of being shown as separate lines. The dialog should size itself to its contents, keep some space around the text, show each line of a multi-line message on its own line, and be truly centred.

Right now the constructor puts the message into a single JLabel in the NORTH slot of a BorderLayout, with the close button in a FlowLayout panel in the SOUTH slot. It then estimates the window size by adding the preferred width of the button to the preferred width of the label, and does the same with the heights. It adds 30 to each, calls setSize with the result and computes a screen-centred location from that same estimate. Only after all of this does it call pack().

As the existing comment admits, pack() throws the estimate away and uses the layout's preferred size, but the location stays. That is the core defect. The estimate is not a sensible size for this layout anyway. Button and label sit one above the other, so adding their widths gives a window much wider than it needs to be. Take the figures from the present comment: an 80x25 button and a 200x16 label give a 310x71 estimate, placed at (357, 348) on a 1024x768 screen. Suppose pack then settles on something like 214x66. The window stays at (357, 348). It spans 357 to 571 horizontally, so its centre is at 464 instead of 512, and the error grows as the message gets longer.

The extra 30 pixels in the estimate look like an attempt to give the text some breathing room. Because pack discards it, the label ends up flush against the window edges, so the padding is never actually applied.

Multi-line messages have a second problem. A plain-text JLabel does not break lines at newline characters. A message such as "Chart is disabled.\nEnable it from the property sheet." is shown as one long line, and the dialog stretches to fit it. For a dialog whose only job is to show a message, that is a real gap.

I want to rework how the dialog builds and places itself. The message area becomes a panel with a vertical BoxLayout. It holds one left-aligned JLabel per line of the message, and an empty border of a fixed margin (MARGIN, 10 pixels) goes around the block. The button panel stays as it is. The window is packed first, and the location is then computed from getSize(), so the centring uses the size the window really has. With the hypothetical 214x66 packed size on a 1024x768 screen, the new placement is ((1024-214)/2, (768-66)/2) = (405, 351), which is truly centred.

I considered keeping the estimate and just fixing the formula, for example taking the larger of the two widths. That would still duplicate what the layout manager already knows, and it would drift again as soon as borders or fonts change. Letting pack() decide and then reading the result is the only approach that stays correct. Another option, which the existing code almost invites, is to move the setLocation call after pack() and keep everything else. That fixes the centring but leaves the missing padding and the single-line message, and it leaves the dead estimate code in place. I would rather rewrite the whole sizing block.

For the line splitting I considered HTML. JLabel already renders text that starts with "<html>", so a caller could pass "<html>a<br>b". But the callers of this class probably pass plain strings, and asking them to build markup for a simple line break is a worse interface. I split on "\r\n", "\r" or "\n", so that text coming from any platform works.

The splitting has some edge cases. If a message already starts with "<html>" in any case, I leave it whole. Splitting an HTML string would break its markup, and JLabel already knows how to lay it out. A null message must still behave as today: new JLabel(null) shows nothing. So a null message becomes a single null line. The default String.split drops trailing empty strings, so a message ending in a newline does not add a blank row at the bottom. However, a message made only of line breaks splits to an empty array, and in that case I fall back to the message itself as one line. Blank lines in the middle come out as empty strings, and an empty JLabel has zero height, so the gap would vanish. I give those lines a single space so they keep their height and the paragraph spacing the caller intended.

The centring helper keeps the original source of the screen size, this.supercomp.getToolkit().getScreenSize(), so that nothing changes in how the screen is measured or in which component is consulted. It clamps each coordinate at zero. That way a dialog with an unusually long message, larger than the screen, keeps its title bar and top-left corner reachable instead of being pushed to negative coordinates. The old formula could produce negative values in that case.

Several things stay exactly as they are. These are the constructor signature, the modal flag, the owner frame from getFrame, and the title and button texts from JCChartBeanBundle. The handling of the static previous reference also stays, along with actionPerformed, windowClosing and the rest of the WindowListener methods. The close button still gets this as its ActionListener; only its position inside the constructor moves. The JComponent import becomes unused but does no harm, and I leave it. The new helpers are package-private, like getFrame, so nothing outside the package gains new API. The new imports are BorderFactory and BoxLayout from javax.swing, the package the file already imports its other Swing classes from. The file header comment also gets a sentence about multi-line messages and centring so that it describes the new behaviour. The comments about the estimate and about pack() replacing it go away, because the code they describe goes away.

Callers will notice that the window now has a margin around the text. It is narrower than the old estimate would have made it, it sits at the true centre of the screen, and line breaks in the message are honoured. No result, exception or text changes otherwise. A null supercomp still fails in the same place as before, in the getToolkit call.

A test should cover several cases. The message panel built from "a\nb" should hold two labels in order, and one built from "a\r\n\r\nb" should hold three, with the middle one non-empty so it keeps its height. An "<html>" message containing newlines should stay a single label, and a null message should give a single label with null text. For placement, a dialog created around a component should, after construction, satisfy getLocation().x == max(0, (screenWidth - getWidth()) / 2), and the same for y. A headless-safe variant can exercise the splitting alone through the static helper.

@@ -1,5 +1,6 @@
 /*
- * Modal message dialog with a single close button. It is parented to the Frame enclosing the given
+ * Modal message dialog with a single close button. The message may span several lines separated by
+ * line breaks; the dialog is sized to its contents and centred on the screen. It is parented to the Frame enclosing the given
  * component, or to a new Frame if none is found. A static reference records a dialog, and closing
  * any dialog by button or window close hides both that dialog and the recorded one, then clears
  * the reference.
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,10 +36,9 @@
 		this.supercomp = supercomp;
 		addWindowListener(this);
 
-		// Position myself and label text
+		// Message lines on top, close button below
 		getContentPane().setLayout(new BorderLayout());
-		JComponent label = new JLabel(message);
-		getContentPane().add(BorderLayout.NORTH, label);
+		getContentPane().add(BorderLayout.NORTH, createMessagePanel(message));
 
 		JPanel panel = new JPanel();
 		JButton button = new JButton(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key284"));
@@ -44,20 +46,57 @@
 		panel.add(BorderLayout.CENTER, button);
 		getContentPane().add(BorderLayout.SOUTH, panel);
 
-		Dimension bsize = button.getPreferredSize();
-		Dimension lsize = label.getPreferredSize();
-		// For example, a 80x25 button and a 200x16 label give a 310x71 window, centred on a
-		// 1024x768 screen at (357, 348).
-		setSize(bsize.width + lsize.width + 30, bsize.height + lsize.height +30);
-
-		Dimension d = this.supercomp.getToolkit().getScreenSize();
-		setLocation((d.width - (bsize.width + lsize.width + 30))/2, (d.height - (bsize.height + lsize.height + 30))/2);
 		//add close button listener
 		button.addActionListener(this);
 
-		// pack() replaces that size with the layout's preferred size, but the location computed
-		// from the estimate stays.
+		// Size the window to its contents first, then centre it using that real size.
 		pack();
+		centreOnScreen();
+	}
+
+	/**
+	 * Builds the message area: one label per line of the message, stacked vertically and
+	 * left-aligned, with an empty margin around the block.
+	 */
+	JPanel createMessagePanel(String message) {
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		String[] lines = splitLines(message);
+		for (int i = 0; i < lines.length; i++) {
+			// An empty label has no height, so blank lines get a space to keep their gap
+			String text = lines[i];
+			if (text != null && text.length() == 0) text = " ";
+			JLabel line = new JLabel(text);
+			line.setAlignmentX(Component.LEFT_ALIGNMENT);
+			messagePanel.add(line);
+		}
+		return messagePanel;
+	}
+
+	/**
+	 * Splits a message at its line breaks. HTML messages and null are kept as a single line,
+	 * since the label lays those out itself.
+	 */
+	static String[] splitLines(String message) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return new String[] { message };
+		}
+		String[] lines = message.split("\r\n|\r|\n");
+		if (lines.length == 0) return new String[] { message };
+		return lines;
+	}
+
+	/**
+	 * Centres the dialog on the screen using its actual size, keeping the top-left corner
+	 * on screen when the dialog is larger than the screen.
+	 */
+	void centreOnScreen() {
+		Dimension screen = this.supercomp.getToolkit().getScreenSize();
+		Dimension size = getSize();
+		int x = Math.max(0, (screen.width - size.width) / 2);
+		int y = Math.max(0, (screen.height - size.height) / 2);
+		setLocation(x, y);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -114,6 +153,11 @@
 
 //-- End WindowListener Methods
 
+	/**
+	 * Empty space, in pixels, around the message lines.
+	 */
+	static final int MARGIN = 10;
+
 	Component supercomp = null;
 	/**
 	 * Shared by all instances, so it links dialogs created anywhere in the program.
